Exporting a landscape over an existing file can destroy it. The old file is emptied before the new content is safely down, so a write that fails part way, for example on a full disk, leaves a fragment. Worse, a failure that only shows while the output is being closed is merely logged, and the export reports success.

A failed export should leave an earlier file with its old content and leave no fragment where there was none. Every write failure must come back as an error. If the earlier file cannot be preserved first, the export should fail without touching it. Successful exports stay the same.

The part that matters is the end of `exportLandscape`, where the finished memento goes to disk. It renders the document into a `StringWriter`, opens a `FileOutputStream` on the target, wraps it in an `OutputStreamWriter` with utf-8 and writes the string. An `IOException` from any of that turns `status` into ERROR. Rendering to memory first is a good step, because a memento that cannot be saved fails before the file is opened, and I want to keep it.

The trouble starts with the open. `new FileOutputStream(target)` cuts an existing file to zero length straight away, and from then on the user's earlier landscape exists nowhere. If the following write throws, the status is right but the file is a fragment. Somebody who agreed to replace a file agreed to get the new one, not to lose both.

The second problem is quieter and worse. `OutputStreamWriter` holds encoded bytes in its own buffer, and for a short document `output.write` may return without anything having reached the file. The bytes go out in `output.close()`, which sits in the `finally` block inside a `try` whose `catch` only logs. An error at that point never reaches `status`, so the method goes on with OK.

Take `/home/u/landscape.xml` holding a good earlier export, a volume with no space left, and a new document of about two thousand characters. Under the present lines the open empties the file, the write lands in the encoder's buffer, the close fails and is logged, and the method returns OK with an empty or truncated file behind it. With a document too big for that buffer, `write` itself throws, so the user does see an error, but the old landscape is just as lost.

The wizard calls `exportLandscape` and works from the `IStatus` it gets back, so a false OK is probably taken as a finished export. That makes the returned value part of the repair, not only the file. The signature and the meaning of OK, CANCEL and ERROR can stay as they are; ERROR simply has to cover the failures that are swallowed today.

The usual answer to the truncation is to write a sibling file and rename it over the target. I decide against it here. A rename swaps the file itself, so its permissions are replaced, a symbolic link becomes a plain file, and a read-only file that fails today could suddenly be overwritten. Replacing by rename through `java.io.File` also behaves differently between platforms when the target exists, and the newer file API would raise the Java level this code needs, which I would have to check first.

Copying the old file aside and still writing in place avoids all of that. The target stays the same file with the same attributes, and a read-only target is still refused at the open. The copy goes to the system temporary folder, so a target that is writable inside a folder that is not can still be exported to. That folder may be shared between users, so the copy is made readable by its owner only while it is still empty.

So `writeLandscape` creates a temporary file when the target exists, fills it with `copyFile`, and only then opens the target. If the copy fails, because the temporary folder is full or the old file cannot be read, the `IOException` leaves before the open and the target is untouched. That is a new way for an export to fail, and I accept it: without a copy there is nothing to fall back on.

The open needs its own treatment. If `FileOutputStream` throws, the target has not been changed, so there is nothing to undo, and trying to restore a read-only file would only produce a second failure. I therefore keep the open outside the inner `try`. The flag `backupNeeded` becomes true only after the open succeeds and goes back to false once the content is written, so the outer `finally` deletes the copy in both harmless cases.

Writing moves into `writeContent`, which flushes the encoder explicitly before closing the stream. The flush is what brings the late failure forward, and neither it nor the close is guarded by a logging `catch` any more, so either one leaves the method as an `IOException`. The existing `catch` in `exportLandscape` turns it into the same ERROR status with the same bound message as before.

When that exception arrives, `undoWrite` decides what to do. With no copy, the target did not exist before, so the fragment is deleted. With a copy, the old bytes go back through `copyFile`. In the full-disk example the short document now fails at the flush, the earlier landscape is written back into space that was just given up, the copy is deleted, and the method returns ERROR. For a new name such as `/home/u/new.xml` the same failure leaves no file, where today an empty or partial one stays.

Putting the old content back can fail too, for instance when a network drive has gone away. Then `undoWrite` returns false, the copy is kept, and its path goes to the log together with the exception. I would like to show that path in the dialog as well, but it needs a new translated text, and the export error itself is already shown. An unexpected runtime exception during the write also leaves the flag true, so the copy survives that case.

A successful export ends with the same bytes in the same file as before: the same rendered string, still encoded as utf-8, and no temporary copy left unless deleting it fails. The three separate closes in the `finally` block go away, since closing a `StringWriter` does nothing and the stream now has one owner. The comments on the method and at the head of the file need to say what happens to the old file, because they speak only of writing.

The tests worth having work on files. Exporting over an existing file with success should give the new content and leave no copy in the temporary folder. A write that fails after the open should give ERROR with the old bytes intact, and the same failure on a new name should leave no file. A failure that only appears at the flush or close must give ERROR, not OK. A read-only target should give ERROR, keep its content and leave no stray copy.

@@ -4,7 +4,8 @@
  * from the selection group goes through validatePage, which enables Finish only when something is
  * checked and the path is a non-empty, non-directory name. On finish, exportLandscape asks before
  * replacing an existing file. It then builds a navigator root holding a tree branch from the
- * checked hierarchy and a sapsystems branch of deduplicated systems, and writes it as UTF-8. The
+ * checked hierarchy and a sapsystems branch of deduplicated systems, and writes it as UTF-8. An
+ * existing file is copied aside before it is overwritten and put back when the write fails. The
  * status field carries the outcome from the overwrite prompt, through the write, to the returned
  * value.
  */
@@ -25,6 +26,7 @@
 import com.sap.ndb.studio.ui.wizards.BaseWizardPage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -67,6 +69,8 @@
 	private static final int GROUP_HEIGHT = 300;
 	private static final String FILE_EXTENSION = "xml";
 	private static final String DEFAULT_EXPORT_FILENAME = "landscape.xml";
+	private static final String BACKUP_PREFIX = "landscape"; //$NON-NLS-1$
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	// Memento tags and keys
 	private static final String TYPE_NAVIGATOR = "navigator"; //$NON-NLS-1$
@@ -92,8 +96,9 @@
 
 	/**
 	 * Returns OK when the file was written, CANCEL when the user declines to replace an existing
-	 * file, and ERROR when writing fails. In the error case it also shows an error dialog and puts
-	 * the status on the page.
+	 * file, and ERROR when writing fails, including a failure while flushing or closing. In the
+	 * error case an earlier file gets its old content back, an error dialog is shown and the status
+	 * is put on the page.
 	 */
 	public IStatus exportLandscape() {
 		status = Status.OK_STATUS;
@@ -120,53 +125,15 @@
 			createTreeMemento(treeMemento, DataModel.getTree().getRoot());
 			IMemento systemsMemento = memento.createChild("sapsystems");
 			createSystemsMemento(systemsMemento);
-			FileOutputStream fileStream = null;
-			OutputStreamWriter output = null;
-			StringWriter writer = null;
 			try {
-				writer = new StringWriter();
-				if (writer != null) {
-					// The whole document is rendered to memory first, so saving the memento
-					// happens before the target file is opened and truncated by FileOutputStream.
-					memento.save(writer);
-				}
-				fileStream = new FileOutputStream(target);
-				if (fileStream != null) {
-					// Characters are encoded explicitly as UTF-8, regardless of the platform
-					// default charset.
-					output = new OutputStreamWriter(fileStream, "utf-8");
-					if (output != null) {
-						output.write(writer.toString());
-					}
-				}
+				// The whole document is rendered to memory first, so a memento that cannot be
+				// saved fails before the target file is touched.
+				StringWriter writer = new StringWriter();
+				memento.save(writer);
+				writeLandscape(target, writer.toString());
 			} catch (IOException e) {
 				status = NavigatorPlugin.getStatusUtil().getStatus(IStatus.ERROR,
 						NLS.bind(Messages.ERR_WRITING_FILE_xmsg, path.toOSString()), e);
-			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						NavigatorPlugin.getLogger().log(e.getMessage(), e);
-					}
-				}
-				// Closing the writer first flushes its buffered characters into the file stream.
-				// Each close is guarded separately, so a failure is only logged and does not stop
-				// the remaining closes.
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						NavigatorPlugin.getLogger().log(e.getMessage(), e);
-					}
-				}
-				if (fileStream != null) {
-					try {
-						fileStream.close();
-					} catch (IOException e) {
-						NavigatorPlugin.getLogger().log(e.getMessage(), e);
-					}
-				}
 			}
 			// Only a write error reaches this dialog; a declined overwrite skipped the whole block
 			// at the isOK check above, so no error dialog follows it.
@@ -177,6 +144,52 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Writes the content in place, so the target keeps its permissions and links. An existing file
+	 * is copied to the temporary folder first; if that fails, the target is not touched.
+	 */
+	private void writeLandscape(File target, String content) throws IOException {
+		File backup = target.exists() ? File.createTempFile(BACKUP_PREFIX, null) : null;
+		boolean backupNeeded = false;
+		try {
+			if (backup != null) {
+				// The temporary folder may be shared, so only the owner may read the copy.
+				backup.setReadable(false, false);
+				backup.setReadable(true, true);
+				copyFile(target, backup);
+			}
+			// Opening truncates the target. If it throws, the target is unchanged and there is
+			// nothing to undo.
+			FileOutputStream stream = new FileOutputStream(target);
+			backupNeeded = true;
+			try {
+				writeContent(stream, content);
+				backupNeeded = false;
+			} catch (IOException e) {
+				backupNeeded = !undoWrite(target, backup);
+				throw e;
+			}
+		} finally {
+			if (backup != null && !backupNeeded) {
+				backup.delete();
+			}
+		}
+	}
+
+	/**
+	 * Encodes explicitly as UTF-8, regardless of the platform default charset, and closes the
+	 * stream. The flush makes a failure to write buffered characters surface as an exception.
+	 */
+	private void writeContent(FileOutputStream stream, String content) throws IOException {
+		try {
+			OutputStreamWriter output = new OutputStreamWriter(stream, "utf-8");
+			output.write(content);
+			output.flush();
+		} finally {
+			stream.close();
+		}
 	}
 
 	/**
@@ -365,4 +378,41 @@
 		}
 	}
 
+	/**
+	 * Restores the target from the backup, or removes the fragment if there was no file before.
+	 * Returns false when the old content could not be put back; the backup must then be kept, and
+	 * the log tells where it is.
+	 */
+	private boolean undoWrite(File target, File backup) {
+		if (backup == null) {
+			target.delete();
+			return true;
+		}
+		try {
+			copyFile(backup, target);
+			return true;
+		} catch (IOException e) {
+			NavigatorPlugin.getLogger().log("Previous landscape file kept as " + backup.getAbsolutePath(), e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream input = new FileInputStream(source);
+		try {
+			FileOutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
 }
